The loading dialog claims to track the progress of second layer operations, but all it ever shows is one fixed text with an icon. During a long operation the user cannot tell which step is running, how much is left, or whether anything is moving at all. Let a running operation report its current step and how many of its steps are done, from whatever thread it works on, and show that in the dialog. It must also cope with a total that is not known. Operations that report nothing should see the dialog exactly as today.

The class comment says that this dialog tracks the progress status of second layer operations and shows it on screen. The code does not do that. The only component it puts into the content pane is `loadingFrameLbl`, which carries the loading text and the `loading.gif` icon, and there is no way to hand the dialog anything about the work in hand. The user gets the same picture at the first second and at the last.

The need is therefore an entry point for the operation and somewhere to draw what it says. I add one public method, `showProgress`, that takes the text of the current step, the number of steps done and the number in all. Below the loading label sits a small panel with a line of text and a `JProgressBar`. One call carries the whole state, so the text and the bar never describe two different steps.

A cheaper way would be to let callers change the text of `loadingFrameLbl`, which is package visible already. That would overwrite the translated loading text, give no sense of how much remains, and leave each caller to sort out threads and painting. An elapsed time counter would need no caller at all, but it only says how long the user has waited, not how far the work has come.

Existing callers must not notice anything. `DCFrameWorkUtil.getLoadingFrameInstance()` hands out this type, and the code that uses it probably only opens and closes the dialog. The panel is therefore created invisible, and `BorderLayout` gives no space to an invisible component, so the label still fills the whole content pane. Only the first report makes the panel appear. The constructor signature and the label field keep their form.

Threads matter here. An operation that shows a loading dialog probably does its work away from the event thread, and Swing components should not be changed from there. `showProgress` checks which thread it is on and, if it is not the event thread, queues the same call with `SwingUtilities.invokeLater`. I prefer that to `invokeAndWait`, because the worker should not stall for the sake of a display, and queued reports from one thread still arrive in the order they were made.

The opposite case is covered as well. The existing `repaint()` paints the label at once so that it shows even while other work is running, which suggests that some work does run on the event thread. A report made there would update the components, but the ordinary repaint would stay queued until the work ends. So `showProgress` ends with `validate()`, which lays out the panel immediately, and `repaint()`, which now paints the panel immediately too.

There is a trap in that painting. The present line passes `loadingFrameLbl.getBounds()` to `paintImmediately`, which expects coordinates relative to the component itself, whereas bounds are relative to the parent. For the label this works because it starts at the top left corner of the content pane. The new panel sits at the bottom: if it began at y 110 and were 45 high, its bounds would ask for a region starting at 110 inside a component only 45 high, and nothing would be drawn. I therefore pass 0, 0, width and height for the panel and leave the label's call alone.

Room is the next question. A panel in the south position takes its height away from the centre, and the icon could end up clipped. When the panel first appears I enlarge the dialog by the panel's preferred height, so the label keeps what it had. This happens once only, because it depends on the panel still being invisible. The dialog grows downwards and I do not centre it again, since the user may have moved it and a jump would be worse than a slight offset.

To keep that height steady, neither line may collapse. An empty `JLabel` has no text height, so a null or empty status becomes a single blank. The bar has `setStringPainted(true)` from the start, and when the total is unknown its string is a blank too. If I switched string painting on and off instead, the bar could change its preferred height between reports under some look and feels, and the label would shift.

Take a report of "Reading boards" with 3 steps done out of 10. Under the present lines there is nowhere to send it, and the dialog goes on showing the loading text. Under the new lines the text appears beneath the label and the bar stands at 30%, using the percentage that `JProgressBar` builds itself when its string is null. That spares me a new translated text.

With 0 as the total, the bar turns indeterminate, shows no percentage and ignores the completed count, so nothing claims a precision that is not there. If a later report brings a real total, the bar switches to a percentage. A miscounting caller that reports 12 of 10 gets 100%, because the bar's range model holds the value within its limits, and a negative count ends at 0% for the same reason. I need no checks of my own for those.

A test should pin down that the panel is invisible on a fresh dialog, that 3 of 10 gives value 3, maximum 10 and a determinate bar, and that a total of 0 gives an indeterminate one. It should also make two reports and confirm that the height grows only at the first, and report from a background thread, then flush the event queue before looking. What remains to be checked by eye is the immediate painting while the event thread is busy. The operations themselves still have to start reporting, which is work for their own classes.

@@ -7,12 +7,16 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
- * This class tracks all second layer task operations progress status
- * and shows it on screen.
+ * This class shows on screen that a second layer task operation is running
+ * and, once the operation reports it, how far the operation has come.
  * 
  */
 public class LoadingFrame extends JDialog
@@ -23,6 +27,21 @@
      * Label used to display "Loading....." text
      */ 
     JLabel loadingFrameLbl = new JLabel();
+    
+    /**
+     * Label used to display the current step of the operation
+     */
+    private JLabel progressLbl = new JLabel(" ");
+    
+    /**
+     * Bar used to display how many steps of the operation are done
+     */
+    private JProgressBar progressBar = new JProgressBar();
+    
+    /**
+     * Holds the step label and the bar, hidden until progress is reported
+     */
+    private JPanel progressPanel = new JPanel(new BorderLayout());
     
     /**
      * Creates the modal loading dialog.
@@ -78,6 +97,49 @@
     }
     
     /**
+     * Shows how far the running operation has come. May be called from any thread.
+     * 
+     * @param status text of the current step, may be null
+     * @param completed number of steps done so far, ignored when the total is not known
+     * @param total number of steps in all, zero or less when it is not known
+     */
+    public void showProgress(final String status, final int completed, final int total)
+    {
+        if (!SwingUtilities.isEventDispatchThread())
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    showProgress(status, completed, total);
+                }
+            });
+            return;
+        }
+        
+        // A blank keeps the height of the line when there is no text.
+        progressLbl.setText(null == status || 0 == status.length() ? " " : status);
+        boolean totalKnown = total > 0;
+        progressBar.setIndeterminate(!totalKnown);
+        // With a null string the bar shows the percentage.
+        progressBar.setString(totalKnown ? null : " ");
+        if (totalKnown)
+        {
+            progressBar.setMaximum(total);
+            progressBar.setValue(completed);
+        }
+        
+        if (!progressPanel.isVisible())
+        {
+            // Enlarge the dialog once, so that the loading label keeps its room.
+            progressPanel.setVisible(true);
+            setSize(getWidth(), getHeight() + progressPanel.getPreferredSize().height);
+        }
+        validate();
+        repaint();
+    }
+    
+    /**
      * JBuilder Init function
      */
     private void jbInit() throws Exception
@@ -91,14 +153,23 @@
         BorderLayout layout = new BorderLayout();
         getContentPane().setLayout(layout);
         getContentPane().add(loadingFrameLbl, BorderLayout.CENTER);
+        // Progress area, takes no space until it is made visible
+        progressBar.setStringPainted(true);
+        progressPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
+        progressPanel.add(progressLbl, BorderLayout.NORTH);
+        progressPanel.add(progressBar, BorderLayout.SOUTH);
+        progressPanel.setVisible(false);
+        getContentPane().add(progressPanel, BorderLayout.SOUTH);
     }
     
     public void repaint()
     {
         super.repaint();
-        // Paints the label at once instead of waiting for the queued repaint, so the loading text
-        // shows even while other work is running.
+        // Paints the label and the progress at once instead of waiting for the queued repaint, so
+        // they show even while other work is running.
         loadingFrameLbl.paintImmediately(loadingFrameLbl.getBounds());
+        // The panel is not at the origin of its parent, so its bounds would be the wrong region.
+        progressPanel.paintImmediately(0, 0, progressPanel.getWidth(), progressPanel.getHeight());
     }
     
     /**
